The user's identity (user id, user name and msn id) is saved through three separate calls, and each call commits on its own. If registration is interrupted partway, the stored identity can be half written: for example an msn id with no user id. There is also no way to sign a user out. Once saved, the identity stays forever, and nothing can reset the app to its signed-out state. What I want is a way to store the identity as one unit, a way to clear it while keeping the first-time flag, user mode and cached categories, and one obvious check for "is someone signed in".

Today every piece of user identity has its own save method. saveUserId, saveUserName and saveMsnId each fetch the MiniMovies preferences through Global's context, open an editor, put one string and call commit. The matching getters read the key with an empty-string default and return "" when nothing is stored. The header comment describes exactly this: each save method writes one key and commits synchronously.

Registration stores a signed-in user by calling saveMsnId, saveUserName and saveUserId one after another, each with a value pulled out of the server's JSON. That means three separate commits, and three separate file writes, for what is really one fact: this user is signed in. The process can be killed, or a JSON read can throw, between the first and the last call. The file then ends up holding an msn id and maybe a name, but no user id. Since the app decides "signed in" by comparing getUserId() to "", that user looks signed out. Yet a stale msn id and name stay behind and get picked up later.

The second gap is that nothing removes these keys. There is a setter for each value and no inverse. A sign-out screen has nothing to call. It could pass empty strings to the three setters, but that repeats the three-commit problem and leaves "" stored rather than the key being absent. That distinction matters little for the getters, but it is still the wrong model.

I am adding three public pieces. The first stores id, name and msn id through a single editor and a single commit. The second removes exactly those three keys in one commit. The third answers whether a non-empty user id is stored. Both write methods return the boolean from commit, because the whole point is to know whether the group landed. The existing save methods return void, and I leave their signatures alone so the registration code keeps compiling unchanged.

Clearing only removes the identity keys, which I keep in a private USER_SESSION_KEYS array. IS_FIRST_TIME must survive, or a signed-out user would be sent through the first-run flow again, since the getter defaults to true. CATEGORY_LIST is cached content, not identity. RENEWALE_OR_NEW, under the RENEWAL_OR_NEW constant, holds a user mode whose lifecycle I cannot pin down from this class alone. Wiping it on sign-out could change a flow I don't own, so I leave it and say so in the comment on the key array. If it later proves user-bound, adding it to the array is a one-line change.

One alternative is to keep the three setters and have callers wrap them somehow. The file offers nothing for that, and the setters commit internally, so they cannot be batched from outside. A second alternative is to store the identity as one Gson blob, the way the subcategory list is stored. That would change the stored format: existing installs hold USER_ID, USER_NAME and MSN_ID as separate strings and would read as signed out after an update. Keeping the three keys and only changing how they are written together preserves every existing saved value.

While I am in this part of the file, I rewrite the six single-value identity methods. The same getSharedPreferences call appears in every method. With two more methods needing it, I add a private getPreferences() next to the key constants. I also add two private helpers at the end of the class: one puts and commits a single identity string, the other reads one with the "" default. The public single-value methods become one-line delegations with the same signatures, the same keys and the same results. The new group methods share the same accessor, so all identity access goes through one place. I leave the first-time, mode and category methods as they are; they are outside this task.

The read helper keeps the existing shape exactly. It calls getString(key, "") and then applies the length() <= 0 check that resets to "". The check is redundant for a default of "", but keeping it means no getter's result changes in any case. In particular, getUserId() still returns "" and never null when the key is missing. WhatToWatch, UserProfileFragment and RegistrationActivity all call equalsIgnoreCase("") directly on getUserId(), so a null would crash them.

Null values need a decision in the group save. putString with null removes the key on Android, so saveUserSession("x", null, "x") leaves no USER_NAME key. This matches what saveUserName(null) does today, and I document it rather than inventing a different rule. Either way getUserName() then reads as "". The write is still one commit, so the result is still consistent.

An example with the old lines: the user id, name and msn id all come from the same response, and the MSISDN value is "9190". Registration saves the msn id and commits, then reading NAME from the JSON throws. The stored state is MSN_ID = "9190" with no USER_NAME and no USER_ID. getUserId() returns "", so the user counts as signed out, but getMsnId() still returns "9190". With the new lines, calling saveUserSession("9190", "viewer", "9190") commits all three keys together. If it is never reached, none of them is written. Either getUserId() returns "9190" and isUserSignedIn() is true, or both read as unset.

A second example covers sign-out. Before, IS_FIRST_TIME is false, CATEGORY_LIST holds a JSON list and USER_ID is "9190". Only a saveUserId call with an empty string or null can make getUserId() return "" again. With the new lines, clearUserSession() removes USER_ID, USER_NAME and MSN_ID in one commit. getUserId(), getUserName() and getMsnId() then each return "", and isUserSignedIn() is false. getIsFirstTime() still returns false, and getSubCat() still parses the stored list, because those keys are untouched.

The header comment currently says every save method writes one key. That stops being true, so I rewrite it: single-value saves write one key, and the identity can be written or removed as a group in one commit. The remaining comments on the single-value methods stay accurate. They still overwrite a previous value and still fall back to "".

Nothing outside this class has to change for it to compile. RegistrationActivity could switch to the group save, and the profile screen could gain a sign-out action, but those are follow-ups. Everything the current callers do still returns the same values.

A test should check several things. A group save followed by the three getters returns the three values. A clear afterwards makes all three getters return "" while getIsFirstTime() and getModeOfUser() keep their earlier values. isUserSignedIn() tracks exactly whether getUserId() is non-empty. A group save with a null name leaves getUserName() returning "" and not null. The single-value save and get round trip still behaves as before, including reading "" from a freshly cleared file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a single private SharedPreferences file named MiniMovies, all reached through
- * the Context held by Global. Each save method writes one key and calls commit, which writes to
- * storage synchronously before returning. Each read method returns a default when the key is
- * absent. The subcategory list is stored as one Gson JSON string. These methods need Global's
- * Context to be set first.
+ * the Context held by Global. Each single-value save method writes one key and calls commit, which
+ * writes to storage synchronously before returning. The user identity (user id, user name and msn
+ * id) can also be written or removed as one group in a single commit, so a signed-in user is never
+ * left half stored. Each read method returns a default when the key is absent. The subcategory
+ * list is stored as one Gson JSON string. These methods need Global's Context to be set first.
  */
 package com.zalveza.minymovies.utils.SharedPreference;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * The keys that together make up the signed-in user. Clearing the session removes exactly
+     * these; the first-time flag, the user mode and the cached category list are left alone.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            PREF_KEYS.USER_ID,
+            PREF_KEYS.USER_NAME,
+            PREF_KEYS.MSN_ID
+    };
+
+    private static SharedPreferences getPreferences() {
+        return Global.getMyApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Takes a boxed Boolean, so passing null throws when it is unboxed for putBoolean.
      */
     public static void saveIsFirstTime(Boolean isFirstTime) {
@@ -117,34 +132,53 @@
     }
 
     /**
+     * Stores the whole signed-in user in one commit, so the id, name and msn id are either all
+     * written or none are. Each value overwrites what was there; a null value removes that key,
+     * as it does for the single-value save methods. Returns the result of commit.
+     */
+    public static boolean saveUserSession(String userId, String userName, String msnId) {
+
+        SharedPreferences.Editor mEditor = getPreferences().edit();
+
+        mEditor.putString(PREF_KEYS.USER_ID, userId);
+        mEditor.putString(PREF_KEYS.USER_NAME, userName);
+        mEditor.putString(PREF_KEYS.MSN_ID, msnId);
+        return mEditor.commit();
+    }
+
+    /**
+     * Signs the user out by removing the id, name and msn id in one commit. Afterwards the three
+     * getters return an empty string again. Returns the result of commit.
+     */
+    public static boolean clearUserSession() {
+
+        SharedPreferences.Editor mEditor = getPreferences().edit();
+
+        for (String key : USER_SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * True when a non-empty user id is stored, which is what the app treats as being signed in.
+     */
+    public static boolean isUserSignedIn() {
+        return getUserId().length() > 0;
+    }
+
+    /**
      * Stores the user id as given and overwrites any previous value.
      */
     public static void saveUserId(String userId) {
-
-        SharedPreferences mPreference;
-        SharedPreferences.Editor mEditor;
-
-        mPreference = Global.getMyApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-        mEditor = mPreference.edit();
-
-        mEditor.putString(PREF_KEYS.USER_ID, userId);
-        mEditor.commit();
+        putUserString(PREF_KEYS.USER_ID, userId);
     }
 
     /**
      * Returns an empty string rather than null when no id has been saved.
      */
     public static String getUserId() {
-        String userID;
-        SharedPreferences mPreference;
-
-        mPreference = Global.getMyApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-        userID = mPreference.getString(PREF_KEYS.USER_ID, "");
-
-        if (userID.length() <= 0) {
-            userID = "";
-        }
-        return userID;
+        return getUserString(PREF_KEYS.USER_ID);
     }
 
 
@@ -152,15 +186,7 @@
      * Stores the user name under USER_NAME and overwrites any previous value.
      */
     public static void saveUserName(String userName) {
-
-        SharedPreferences mPreference;
-        SharedPreferences.Editor mEditor;
-
-        mPreference = Global.getMyApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-        mEditor = mPreference.edit();
-
-        mEditor.putString(PREF_KEYS.USER_NAME, userName);
-        mEditor.commit();
+        putUserString(PREF_KEYS.USER_NAME, userName);
     }
 
     /**
@@ -168,17 +194,7 @@
      * check.
      */
     public static String getUserName() {
-        String userName;
-
-        SharedPreferences mPreference = Global.getMyApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-
-        userName = mPreference.getString(PREF_KEYS.USER_NAME, "");
-
-        if (userName.length() <= 0) {
-            userName = "";
-        }
-        return userName;
-
+        return getUserString(PREF_KEYS.USER_NAME);
     }
 
 
@@ -186,30 +202,36 @@
      * Stores the id under the MSN_ID key and overwrites any previous value.
      */
     public static void saveMsnId(String msnId) {
-
-        SharedPreferences mPreference;
-        SharedPreferences.Editor mEditor;
-
-        mPreference = Global.getMyApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-        mEditor = mPreference.edit();
-
-        mEditor.putString(PREF_KEYS.MSN_ID, msnId);
+        putUserString(PREF_KEYS.MSN_ID, msnId);
+    }
+
+    /**
+     * Falls back to an empty string when the MSN_ID key is absent.
+     */
+    public static String getMsnId() {
+        return getUserString(PREF_KEYS.MSN_ID);
+    }
+
+    /**
+     * Writes one identity value on its own and commits it straight away.
+     */
+    private static void putUserString(String key, String value) {
+
+        SharedPreferences.Editor mEditor = getPreferences().edit();
+
+        mEditor.putString(key, value);
         mEditor.commit();
     }
 
     /**
-     * Falls back to an empty string when the MSN_ID key is absent.
-     */
-    public static String getMsnId() {
-        String msnID;
-        SharedPreferences mPreference;
-
-        mPreference = Global.getMyApplicationContext().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
-        msnID = mPreference.getString(PREF_KEYS.MSN_ID, "");
-
-        if (msnID.length() <= 0) {
-            msnID = "";
-        }
-        return msnID;
+     * Reads one identity value, giving an empty string when the key is absent.
+     */
+    private static String getUserString(String key) {
+        String value = getPreferences().getString(key, "");
+
+        if (value.length() <= 0) {
+            value = "";
+        }
+        return value;
     }
 }
